The play screen decides which volume icon to show, and which picture to put on it, separately in every place that mutes, unmutes or switches between half and full screen. The same choice between four pictures is written out six times, so a new picture or a change to the rule has to be repeated everywhere, and one missed copy leaves an icon that contradicts the sound. The rule should be stated once. Muting, unmuting, failed attempts and screen switching must all look and behave to the user exactly as they do today.

The volume button's picture depends on two flags. isScreen says whether the full-screen or the half-screen icon is in use, and isOpenVolume says whether sound is on. That gives four drawables: ic_cloud_screen_start_video and ic_cloud_screen_close_video for full screen, ic_cloud_start_volumn and ic_cloud_close_volumn for half screen. The mapping is small and fixed, yet nothing in the class states it as a whole.

Instead it is spread out. The click handler has four outcomes that change the sound: muting or unmuting through live_player.setLiveMute, and muting or unmuting through GuardianControler. Each one flips isOpenVolume and then carries its own if on isScreen with two setImageResource calls. changeScreenDirection holds two more copies, one per direction, this time branching on isOpenVolume because the screen mode is already known there. So the same table is cut along one axis in four places and along the other axis in two.

The cause is that flipping the state and drawing it are never separated from the action that triggers them. Only the trigger differs between the four click outcomes: an unconditional setLiveMute call behind a null check on live_player, or a closeVolume or openVolume call whose result decides. Everything after the trigger is the same idea, with the picture picked by hand to match the value isOpenVolume has just taken.

I want two small private methods. updateVolumeIcon reads both flags and sets the picture on the icon of the current mode. toggleVolumeState flips isOpenVolume and then calls updateVolumeIcon. The click outcomes keep their own triggers and conditions and finish with toggleVolumeState. Because the picture is derived from the flag after the flip, it can no longer be chosen for the wrong state by a slip in one branch.

Screen switching needs a little care over order. Today each branch sets the icon of the mode being entered while isScreen still holds the old value, and the flag flips after both branches. A method that trusts isScreen would therefore draw the wrong icon if called from inside a branch. I leave the flip where it is, since the branches rely on testing the old state, and redraw right after it. One call then serves both directions. The method's comment says the flag flips last, which stops being true, so it has to mention the redraw.

That moves the icon assignment to after live_player.clickFullScreen instead of before it. Both happen within the same call on the way to the next frame, so the user should not see an intermediate picture. clickFullScreen is given only a boolean and not the icon, and I expect it has no interest in this activity's volume button, so I do not consider the order meaningful.

A tempting alternative is to set both icons on every toggle and drop the redraw on screen switching altogether. It reads even shorter, but it changes when the full-screen icon is first written. At present entering full screen always assigns it, even if the user has never touched the volume. Without that, the first picture would come from whatever the layout declares, which I would have to check and then keep in step. Drawing only the current mode's icon keeps today's timing and needs no such assumption.

I also considered folding the whole click branch into one method that takes the wanted sound state. The two directions are not symmetrical, though: closing the volume through GuardianControler first asks whether mCloudFormBean supports audio and toasts msg if it does not, while opening it has no such check. Merging them would either hide that difference behind another condition or quietly remove it. Leaving the triggers alone keeps the asymmetry plain and limits the work to what is truly duplicated.

One detail differs on paper. In half screen the click handler currently sets the picture on the clicked view v, cast to ImageView, whereas updateVolumeIcon names ivVolumn. The handler accepts clicks from iv_volumn and iv_screen_video, but the second sits, as far as I can tell, in the layout that changeScreenDirection shows only in full screen, so in half screen v is ivVolumn. Should the other view ever be clicked there, the old code would put a half-screen picture on the full-screen button, which is hardly something to preserve. The full-screen side already names ivScreenVolume, so nothing shifts there.

Take a user in full screen with sound on who taps the button while live_player handles playback. Under the present lines setLiveMute(true) runs, isOpenVolume goes from true to false, and since isScreen is true, ivScreenVolume gets ic_cloud_screen_close_video. Under the new lines setLiveMute(true) runs, toggleVolumeState makes isOpenVolume false, and updateVolumeIcon sees isScreen true and isOpenVolume false and sets the same picture on the same view. If the user then leaves full screen, the present code assigns ic_cloud_close_volumn to ivVolumn and then sets isScreen to false; the new code sets isScreen to false first and then assigns the same picture to the same view.

The failure paths matter as much. When closeVolume returns false, neither the flag nor the icon moves today, and that must hold: toggleVolumeState stays inside the if on its result, and likewise for openVolume. With live_player null, a click changes nothing, since the call stays within that null check. The toast for a device without audio support is reached under the same condition as before. Callers that open this screen hand over an account, a password, a uid and a bean, and none of that is involved.

A test should pin the four combinations of isScreen and isOpenVolume to their view and drawable, reached through clicks and screen switches instead of by calling the private methods. It should also cover a closeVolume that reports false, checking that the icon is untouched and the next tap tries to mute again. The most useful case is toggling in one mode and then switching, in both directions, because that is the one that catches a redraw done before isScreen flips.

@@ -492,24 +492,14 @@
 				if(enableTransformation){
 					if(live_player != null){
 						live_player.setLiveMute(true);
-						isOpenVolume = !isOpenVolume ;
-						if(isScreen){
-							ivScreenVolume.setImageResource(R.drawable.ic_cloud_screen_close_video);
-						}else{
-							((ImageView) v).setImageResource(R.drawable.ic_cloud_close_volumn);
-						}
+						toggleVolumeState();
 					}
 				}else{
 					// Muting in guardian mode needs audio support on the bean, and the state flips
 					// only when closeVolume reports success.
 					if (mCloudFormBean != null && mCloudFormBean.isAudioSupport()) {
 						if (GuardianControler.getInstance().closeVolume()) {
-							isOpenVolume = !isOpenVolume;
-							if(isScreen){
-								ivScreenVolume.setImageResource(R.drawable.ic_cloud_screen_close_video);
-							}else{
-								((ImageView) v).setImageResource(R.drawable.ic_cloud_close_volumn);
-							}
+							toggleVolumeState();
 						}
 					}else{
 						sendTaost(msg);
@@ -519,23 +509,13 @@
 				if(enableTransformation){
 					if(live_player != null){
 						live_player.setLiveMute(false);
-						isOpenVolume = !isOpenVolume ;
-						if(isScreen){
-							ivScreenVolume.setImageResource(R.drawable.ic_cloud_screen_start_video);
-						}else{
-							((ImageView) v).setImageResource(R.drawable.ic_cloud_start_volumn);
-						}
+						toggleVolumeState();
 					}
 				}else{
 					// Unmuting flips the state only when openVolume reports success; otherwise the
 					// icon and flag stay as they were.
 					if (GuardianControler.getInstance().openVolume()) {
-						isOpenVolume = !isOpenVolume;
-						if(isScreen){
-							ivScreenVolume.setImageResource(R.drawable.ic_cloud_screen_start_video);
-						}else{
-							((ImageView) v).setImageResource(R.drawable.ic_cloud_start_volumn);
-						}
+						toggleVolumeState();
 					}
 				}
 			}
@@ -581,7 +561,8 @@
 	/**
 	 * Toggles between half and full screen. Guardian mode rotates the activity (0 is landscape, 1
 	 * is portrait). Player mode keeps the orientation and tells the player instead, passing false
-	 * on entry and true on exit. The flag flips last, so both branches test the old state.
+	 * on entry and true on exit. The flag flips after both branches, so they test the old state;
+	 * the volume icon is redrawn after the flip, for the new one.
 	 */
 	private void changeScreenDirection() {
 		if(!isScreen){//半屏变全屏
@@ -593,13 +574,6 @@
 			llControlPanel1.setVisibility(View.GONE);
 			llControlPanel2.setVisibility(View.GONE);
 			flBottomControlPanel.setVisibility(View.GONE);
-			// The full-screen volume icon is synced to isOpenVolume because changes made in half
-			// screen only touched the other icon.
-			if(isOpenVolume){
-				ivScreenVolume.setImageResource(R.drawable.ic_cloud_screen_start_video);
-			}else{
-				ivScreenVolume.setImageResource(R.drawable.ic_cloud_screen_close_video);
-			}
 			if(enableTransformation){
 				if(live_player != null){
 					live_player.clickFullScreen(false);
@@ -616,13 +590,6 @@
 			llControlPanel1.setVisibility(View.VISIBLE);
 			llControlPanel2.setVisibility(View.VISIBLE);
 			flBottomControlPanel.setVisibility(View.GONE);
-			// The half-screen volume icon is resynced here for the same reason in the other
-			// direction.
-			if(isOpenVolume){
-				ivVolumn.setImageResource(R.drawable.ic_cloud_start_volumn);
-			}else{
-				ivVolumn.setImageResource(R.drawable.ic_cloud_close_volumn);
-			}
 			if(enableTransformation){
 				if(live_player != null){
 					live_player.clickFullScreen(true);
@@ -630,6 +597,30 @@
 			}
 		}
 		isScreen = !isScreen ;
+		// Volume changes made in the previous mode only touched that mode's icon, so the one now
+		// in use is synced here.
+		updateVolumeIcon();
+	}
+	
+	/**
+	 * Flips the audio state and redraws the volume icon. Call it only after a mute or unmute has
+	 * actually run.
+	 */
+	private void toggleVolumeState() {
+		isOpenVolume = !isOpenVolume ;
+		updateVolumeIcon();
+	}
+	
+	/**
+	 * Shows isOpenVolume on the volume icon of the current screen mode; the icon of the other mode
+	 * is left as it is.
+	 */
+	private void updateVolumeIcon() {
+		if(isScreen){
+			ivScreenVolume.setImageResource(isOpenVolume ? R.drawable.ic_cloud_screen_start_video : R.drawable.ic_cloud_screen_close_video);
+		}else{
+			ivVolumn.setImageResource(isOpenVolume ? R.drawable.ic_cloud_start_volumn : R.drawable.ic_cloud_close_volumn);
+		}
 	}
 	
 	/**
